The playlist page reloads its contents in the background while the list on screen is still reading the same data. If the user scrolls, or the list lays itself out, during a reload that adds or removes playlists, the list can see contents that changed without warning, and it may show wrong rows or crash. The visible list should stay as it was until a reload is complete, then change in one step on the main thread, keeping the scroll position where that row still exists. When reloads overlap, only the newest needs to appear.

The list view and the background loader work on one and the same adapter. initialize creates a PlaylistsAdapter, stores it in the adapter field and passes it to listView.setAdapter. refreshList then hands that field to a PopulateTask, whose doInBackground calls adapter.populate() off the main thread. Only when onPostExecute reaches the listener does notifyDataSetChanged run. Between those two moments the adapter on screen has new contents that the RecyclerView machinery has not been told about.

RecyclerView does not tolerate that. It expects the item count and rows of an attached adapter to change only on the main thread, together with a notification. If a layout or scroll falls inside the window, it can ask for a position that is gone, or notice that the count differs from what it remembers and throw. How populate stores its rows is the adapter's business, but whether it refills a list in place, which is probable, or replaces it whole, the count still moves ahead of the notification.

The synchronized block in doInBackground looks like protection but does not cover this case. It keeps two populate calls on the same adapter apart, and nothing here makes the main thread take that lock when the list reads rows. Extending the lock to the reads would be worse: the main thread would wait on the load, and the count would still change before the list hears of it.

Take ten playlists on screen and a reload after two have been removed. Under the present lines, the attached adapter probably reports eight items as soon as populate is done, while the list still works from ten; a scroll that binds position 9 right then asks for a row that no longer exists. With the new lines the attached adapter still holds ten throughout the load, position 9 is valid, and the list moves to eight only inside onLoaded on the main thread.

The cleanest separation I can reach from this class is to give each refresh its own adapter. The context and router needed to construct one are at hand, populate fills it while no view knows about it, and the finished adapter is then passed to setAdapter. Splitting populate into a background query and a main thread assignment would also work, but it means changing the adapter's contract, and this class can solve the problem alone. Once every task owns its adapter, the lock guards nothing, so it goes, and its comment goes with it.

Replacing an adapter has one visible cost that notifyDataSetChanged does not: setAdapter throws away the laid out rows, and the list starts again from the top. To avoid that jump I save the layout manager's state before the call and restore it after. If the first visible row was position 4 and the new contents have eight rows, the list comes back at position 4. If the new contents have only three, that anchor is out of range and LinearLayoutManager falls back to the top, which is acceptable for a list that shrank that much.

I considered swapAdapter, which can keep the existing row views and so the position with them. It assumes that view holders made by one adapter are safe to rebind by another. If the holders in PlaylistsAdapter are inner classes, which is possible, a kept row could still answer clicks through the old adapter's data. setAdapter makes no such assumption, so saving and restoring the position is the safer trade.

Because a replacement rebuilds the visible rows, it costs more than a notification, and a burst of database changes would rebuild them for every load. I therefore remember the adapter of the latest refresh and show a loaded one only if it is still that one. With two quick refreshes, A and then B, the present lines notify after each; the new ones ignore A and show B. That loses nothing, since B starts loading after A was requested and reads data at least as recent. The field is volatile because I cannot be sure that the database reports its changes on the main thread.

The calling side keeps working. MusicPlayerFlipperView constructs the view with a context and a router and calls reloadTracks, and neither signature changes. An empty adapter is still attached during initialize, so the list has something valid to show before the first load completes. What still has to be checked is that the PlaylistsAdapter constructor is cheap and registers nothing global, because it now runs once per refresh; I expect so, but it deserves a look. The file header also says that the list adapter is refilled, so that description has to follow the new behaviour.

A test should hold populate at a known point and check that the list's attached adapter is still the earlier one with its earlier item count, then let the load finish and check that the new contents appear. A second should scroll down, refresh with the same number of rows, and expect the same first visible position after layout. A third should start two refreshes back to back and verify that only the adapter of the second is ever attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved playlists and a bottom button that starts creating a new one. The new playlist
- * is handed to the router, which opens the track picker for it. The list adapter is refilled on a
- * background thread on attach, on reloadTracks, and on each playlist database change, and the list
- * is redrawn on the main thread afterwards. Listening to the database is tied to window attach and
- * detach.
+ * is handed to the router, which opens the track picker for it. On attach, on reloadTracks, and on
+ * each playlist database change, a new list adapter is filled on a background thread. It replaces
+ * the one on screen on the main thread once it is complete, so the visible list never changes while
+ * loading. Listening to the database is tied to window attach and detach.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +33,9 @@
 
     private final MusicPlayerDao playlistManager;
     private MusicPlayerListView listView;
-    private PlaylistsAdapter adapter;
+    // Adapter of the most recent refresh, which may still be loading. Volatile because database
+    // changes may be reported from another thread.
+    private volatile PlaylistsAdapter latestAdapter;
     private Context context;
     private final MusicPlayerRouter router;
 
@@ -61,8 +65,8 @@
 
         // The shared playlist layout's header is hidden on this page.
         findViewById(R.id.music_player_header_container).setVisibility(View.GONE);
-        adapter = new PlaylistsAdapter(context, router);
-        listView.setAdapter(adapter);
+        // Empty until the first refresh has loaded.
+        listView.setAdapter(new PlaylistsAdapter(context, router));
     }
 
     public void reloadTracks() {
@@ -83,14 +87,27 @@
     }
 
     private void refreshList() {
-        // Each call starts a new task. The adapter is repopulated off the main thread, and
-        // notifyDataSetChanged runs only after loading finishes.
-        new PopulateTask(adapter, new OnLoadedListener() {
+        // Each call starts a new task that fills an adapter of its own off the main thread. The
+        // list keeps its current adapter, which no task touches, until loading finishes.
+        final PlaylistsAdapter loadedAdapter = new PlaylistsAdapter(context, router);
+        latestAdapter = loadedAdapter;
+        new PopulateTask(loadedAdapter, new OnLoadedListener() {
             @Override
             public void onLoaded() {
-                adapter.notifyDataSetChanged();
+                // A newer refresh brings data at least as recent, so an outdated one is dropped.
+                if (loadedAdapter == latestAdapter) {
+                    showAdapter(loadedAdapter);
+                }
             }
         }).execute();
+    }
+
+    private void showAdapter(PlaylistsAdapter loadedAdapter) {
+        // setAdapter sends the list back to the top, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        listView.setAdapter(loadedAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private class PopulateTask extends AsyncTask<Void, Void, Void> {
@@ -105,11 +122,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Holding the adapter's lock keeps overlapping refreshes from populating it at the
-            // same time.
-            synchronized (adapter) {
-                adapter.populate();
-            }
+            // Only this task uses the adapter until it is shown, so no lock is needed.
+            adapter.populate();
             return null;
         }
 
